The metadata-based change detector puts an entry into its result for every table it inspects, even when nothing about that table's columns has changed. Such a table shows up with an empty new-column list, an empty update list and an empty deleted-column list, so the result is never empty. Anyone asking whether any table changed gets a false yes, and unchanged tables are carried into later schema-update handling for no reason. Only tables with at least one column update should appear, and an empty result should mean that no table needs updating.

Today getChanges walks every entry in columnsInDb. For each one it strips mapping and indexes from both the latest columns and the columns to sync, asks the MultipleColumnsUpdateDetector for the updates between them, and then always calls columnChangesPerTable.put with the prefixed table name and a SingleTableChanges built from List.of(), the updates and List.of(). Nothing checks whether the update detector actually found anything before that put.

That is the bug. A table whose columns are identical on both sides still gets a key in the map, paired with a SingleTableChanges whose three lists are all empty. The number of entries in the result is therefore always the number of distinct prefixed table names in columnsInDb, whatever happened to their columns. A caller that decides "is there a schema change to apply?" by looking at whether the map has entries, or that loops over the entries and starts per-table work for each, probably treats every table as changed. The signal of an unchanged table is buried one level down inside an object whose lists all happen to be empty, which every consumer would have to check separately.

Take two tables, A and B. In A one column's definition differs between the columns to sync and the latest columns, so the update detector returns a single update. In B both sides match, so it returns no updates. Under the present lines the result holds two keys: A with one update, and B with three empty lists. Under the new lines it holds only A. If neither table differs, the present code returns a map with two entries that carry no information, while the new code returns an empty map, which is what "no changes" should look like.

The fix belongs in the loop, right after the updates are computed. When updates is empty I log at debug level that the table has no column updates and continue with the next table, so the put never happens for it. updates is handed straight to SingleTableChanges next to List.of(), so it is almost certainly a List, and isEmpty is the natural test. I keep the log in the same form as the existing per-table message, with tableMetaData.getName() and getClass(), so the debug trace still shows every table that was examined and why a table is missing from the result.

I considered filtering afterwards instead, either by removing entries from columnChangesPerTable whose SingleTableChanges has nothing in it, or by letting callers ignore such entries. Both push knowledge about empty changes onto code that should only ever see real changes, and the removal variant would need whatever removal and inspection methods ColumnChangesPerTable and SingleTableChanges offer, which I would rather not depend on. Not adding the entry in the first place is simpler and keeps this class the one place that decides what counts as a change. Comparing the two column lists myself before calling the update detector is also out; the detector is the authority on what an update is, including reference field handling for the mirror database, and duplicating that would drift.

A side effect is worth noting. If columnsInDb ever holds the same prefixed name twice, the present code lets a later, unchanged entry overwrite an earlier entry that had updates. With the skip, an unchanged entry never touches the map, so that overwrite can no longer erase real updates. I do not rely on this, but it moves in the right direction.

Two comments become incomplete and need mending. The file header says the result is wrapped as updates only for each table; it now has to say that only tables with at least one update are wrapped that way and that the others are left out. The inline comment "Only updated columns are reported here" is still true about columns but should also say that only tables with updates get an entry. I also document the contract on getChanges itself: keys are prefixed table names, unchanged tables get no entry, and an empty result means no table has column updates. The new-column and deleted-column lists stay empty as before, and the debug messages that are already there keep their text.

Callers that already iterated over all entries and checked the lists still work; they simply see fewer entries. Callers that looked up a specific table by prefixed name and expected a value for every table probably need a look, since an unchanged table now yields no entry; I expect such code, if it exists, to handle absence already because other detectors are unlikely to report unchanged tables.

A test should feed two tables, one with a differing column and one identical on both sides, with a mocked update detector returning one update for the first and an empty list for the second, and assert that the result holds only the first table's prefixed name with that single update. A second case with all tables unchanged should assert an empty result, and a third with every table changed should assert one entry per table, matching today's behaviour for that input.

@@ -2,8 +2,8 @@
  * Detects column updates purely from stored table metadata by comparing, per table, the columns to
  * sync with the latest columns, after both are stripped of mapping and indexes. Each table goes to
  * a MultipleColumnsUpdateDetector with the reference field type, the mirror database id and the
- * object's table hierarchy. The result is wrapped as updates only, with empty new-column and
- * deleted-column lists.
+ * object's table hierarchy. Tables with at least one update are wrapped as updates only, with empty
+ * new-column and deleted-column lists; tables without updates are left out of the result.
  */
 package com.lordeTia.service.synchronization.schemaUpdate.detector;
 
@@ -31,6 +31,11 @@
     private MultipleColumnsUpdateDetector updateDetector;
 
 
+    /**
+     * Returns the column updates per table, keyed by the table's prefixed name. Tables whose
+     * columns to sync match their latest columns (apart from mapping and indexes) get no entry,
+     * so an empty result means that no table has column updates.
+     */
     @Override
     public ColumnChangesPerTable getChanges(
             Long mirrorDbId,
@@ -58,7 +63,14 @@
             var updates = updateDetector
                     .getUpdates(mirrorDbId, referenceFieldType, columnsToSync, latestColumns, sncObject.tableNamesHierarchy());
 
-            // Only updated columns are reported here
+            // An unchanged table must not appear in the result, otherwise it would be reported as
+            // changed with nothing but empty lists and an empty result could never mean "no changes".
+            if (updates.isEmpty()) {
+                taskLogger.logDebug("No column updates found for table %s.", tableMetaData.getName(), getClass());
+                continue;
+            }
+
+            // Only updated columns are reported here, and only for tables that have some
             columnChangesPerTable.put(
                     tableMetaData.getPrefixedName(),
                     new SingleTableChanges(
